The VIP room opening banner should stay on screen for the full duration its attachment asks for. Today the countdown to closing begins when the dialog is created, so time spent fetching the avatar and parsing the animation is taken out of the time the user sees anything. On a slow connection the announcement may flash by or close before it appears. Count the duration from the moment the animation starts. Loading must still be bounded: if nothing is ready within that same duration, the banner closes as it does now. Its total lifetime may therefore grow to almost twice the duration.

The present code creates one timer in onCreate, right after the text is set. It runs for mDuration seconds and then calls dismisDialog. The comment above it states the consequence openly: any time spent loading comes out of the visible duration, and the banner closes whether or not the animation has started. So the attachment's duration really means time since creation, while the field's own comment calls it display time.

That matters because the banner has little to show until loading is done. The header comment describes the sequence: the avatar is fetched in the background, the animation is parsed, and only then does playSvg start it and begin the text scroll. The comment in the parse callback adds that the content line never becomes visible if parsing fails. Until then the user is probably looking at an empty, transparent strip, and the countdown is already being spent on it.

Take a duration of 10 and a load of 4 seconds. Under the present lines the timer fires 10 seconds after creation, so the animation is up for about 6 seconds. With a load of 9 seconds only about 1 second remains. Under the new lines the countdown is restarted when parsing completes, so in both cases the animation gets its 10 seconds, and the banner closes roughly 14 and 19 seconds after creation.

Simply moving the timer into the parse callback is the obvious move, but it is not enough. The creation-time timer does a second job today: it is what closes a banner whose load hangs without succeeding or failing. Failures close the banner on their own according to the header, but a request that just stalls reports nothing. Without some limit before the animation starts, that dialog could stay open until the user taps it away.

So I want one close timer with two phases. It starts in onCreate as a limit on loading, and it is started again when the animation begins. For the limit I reuse mDuration instead of inventing a fixed number. With a duration of 10 and a load of 12 seconds, the banner closes at 10 seconds today and still does afterwards. More importantly, any load that finishes in time to be seen today also finishes in time under the new rule, so no announcement that currently shows gets lost.

Another possibility is to keep the single timer and extend it by the measured loading time. That needs a timestamp taken at creation and some arithmetic in the callback, and it would still have to replace a timer that is already running. Restarting the countdown with the same value gives the same visible result with less state to reason about.

Replacing the running countdown has to be reliable, because if the old timer survives, it closes the banner at the old moment and nothing is gained. SerialDisposable from the same RxJava package fits this well: setting a new subscription on it disposes the one it held. The callback therefore does not need to know whether a countdown is running, and only the latest one can reach dismisDialog. The restart can sit in one private method called from both places, keeping the scheduler chain exactly as it is.

The holder goes into mCompositeDisposable once, in onCreate, where the timer subscription is added today. The header says that dismiss disposes that composite, so the countdown still stops with the dialog, in whichever phase it is. There is also a late case to consider: parsing may probably finish after the user has tapped the banner closed. By then the holder is disposed together with the composite, and a SerialDisposable in that state disposes whatever is set on it. The restart leaves no live timer behind, and I need no extra check in the callback.

The two phases can nearly meet, when parsing completes just as the loading limit expires. The timer result is delivered through observeOn on the main thread, and I expect the parse callback to arrive on the main thread as well, since it touches views. Whichever comes first then wins cleanly. If the restart runs first, the old subscription is disposed before its result is delivered, and if the close runs first, the restart has no effect.

Small durations behave as before. A duration of 0 makes the first countdown fire at once, so the banner closes before anything loads, just as it does now. I do not want to add a minimum, because that would alter what the sender of the attachment asks for. The click handlers following the timer keep their place, so tapping the root layout closes the banner at any point.

What a caller can notice is the total lifetime. It used to be at most the duration from creation; now it can approach twice that, when loading takes almost the whole limit. If something elsewhere queues these announcements, it probably waits for the dialog to close instead of timing it separately, but that still has to be checked. The header comment and the description of mDuration both have to change too, since the first describes a single parallel timer and the second does not say where counting begins.

A test should pin the timing down with a controllable scheduler in place of the computation one. With a duration of 10 and parsing completed at 4 seconds, the dialog should still be open at 13 and closed at 14. With parsing never completing, it should close at 10. A third case should dismiss the dialog during loading, complete the parse afterwards, and confirm that no countdown remains active.

@@ -3,9 +3,11 @@
  * banner combines an SVGA animation that carries the user's avatar with a red nickname and a
  * content line that scrolls as a marquee. After the window is configured, loadSvg fetches the
  * avatar in the background and gives it to playSvg. When the animation has parsed, playSvg starts
- * it and then starts the text scroll through startMarqueeText. Meanwhile a separate timer closes
- * the banner after the attachment's duration. All subscriptions share one CompositeDisposable that
- * dismiss disposes, and any load or parse failure closes the banner.
+ * it and then starts the text scroll through startMarqueeText. One close timer covers both phases.
+ * From creation on it limits how long loading may take. When the animation starts, the timer is
+ * restarted, so the banner stays for the attachment's whole duration however long loading took.
+ * All subscriptions share one CompositeDisposable that dismiss disposes, and any load or parse
+ * failure closes the banner.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -57,10 +60,16 @@
     private DialogVipRoomOpenBinding mBinding;
     private VipRoomOpenAttachment mAttachment;
     /**
-     * Display time in seconds. It only takes effect when the attachment does not override it,
-     * which onCreate does once the required fields are present.
+     * Display time in seconds, counted from the start of the animation. The same number of seconds
+     * is allowed for loading before that. The default only takes effect when the attachment does
+     * not override it, which onCreate does once the required fields are present.
      */
     private int mDuration = 15;
+    /**
+     * Holds the countdown that closes the banner. Setting a new countdown disposes the previous
+     * one, so the loading limit can never cut the display time short.
+     */
+    private final SerialDisposable mCloseTimer = new SerialDisposable();
     /**
      * Base scroll setting. startMarqueeText passes ten times this value to the marquee.
      */
@@ -118,14 +127,12 @@
             //设置昵称颜色为 #FF2E2E
             String text = "<font color=\"#FF2E2E\">" + TextUtils.htmlEncode(String.valueOf(mAttachment.getNick())) + "</font> " + mAttachment.getContent();
             mBinding.contentText.setText(Html.fromHtml(text));
-            // The close timer starts at creation, so any time spent loading comes out of the
-            // visible duration. A duration of 10 closes the banner 10 seconds after onCreate,
-            // whether or not the animation has started.
-            Disposable subscribe = Observable.timer(mDuration, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(((aLong) -> dismisDialog()));
-            mCompositeDisposable.add(subscribe);
+            // The first countdown only limits loading. With a duration of 10, a banner whose
+            // animation has not started 10 seconds after onCreate is closed. If the animation
+            // starts in time, playSvg restarts the countdown and the banner gets its full 10
+            // seconds from there.
+            mCompositeDisposable.add(mCloseTimer);
+            restartCloseTimer();
             //点击关闭
             mBinding.rootLayout.setOnClickListener(view1 -> dismisDialog());
             //进入房间
@@ -183,6 +190,10 @@
                     // The marquee starts only once parsing has succeeded. If parsing fails, the
                     // content line never becomes visible.
                     startMarqueeText();
+
+                    // The announcement is on screen from here on, so the display time is counted
+                    // from this moment and replaces what is left of the loading limit.
+                    restartCloseTimer();
                 }
 
                 @Override
@@ -206,6 +217,21 @@
         imageOptions.setDynamicImage(bitmap, "avatar_1");
         SVGADrawable drawable = new SVGADrawable(svga, imageOptions);
         return drawable;
+    }
+
+    /**
+     * Closes the banner mDuration seconds after this call. A countdown that is still running is
+     * replaced, so only the latest call decides when the banner closes. onCreate calls this to
+     * limit loading, and playSvg calls it again once the animation has started.
+     */
+    private void restartCloseTimer() {
+        // dismiss disposes mCloseTimer along with the other subscriptions, and a countdown set
+        // after that is disposed at once. A parse that completes after the banner has closed
+        // therefore leaves no timer running.
+        mCloseTimer.set(Observable.timer(mDuration, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> dismisDialog()));
     }
 
     /**
